The three CoroutineJob tests each read the queue's iterator and inspect the job's state by hand, and each does it differently. The completion test drains with an inline for loop into a raw list. The failure test steps through hasNext and next by hand before expecting a throw. The cancellation test expects the throw on the very first hasNext. State casts are repeated throughout. The handler also spells out kotlin.Unit although Unit is imported. I want one consistent way to read "what the iterator yields and how it ends", with every existing check kept just as strict.

Every test here ends the same way. After resumeWith or cancel, it asks the iterator what values remain and how the sequence finishes. The completion test answers with a one-line for loop that fills a raw List. The cancellation test expects hasNext to throw JobCancelledException straight away, with no values first. The failure test calls hasNext, checks it is true, checks next is 1, and then expects hasNext to throw IllegalStateException. These are three spellings of one question: "which values come out, and does it stop with false or with a given throwable?" Because they differ, a reader has to check each one to see that they really are the same kind of assertion.

The job's state has the same problem. The cancellation test casts job.getState() to FinishingState twice and to FailedState once, each time inside a doubly parenthesised expression. The casts are noise around the field or method the test actually cares about, rootCause, isCancelling() or cause. In the handler built by job(), the return value is written as kotlin.Unit.INSTANCE even though kotlin.Unit is imported and the tests themselves use Unit.INSTANCE. That is harmless, but it looks inconsistent.

My plan is two reading helpers, one for each way the iterator can end. drain(QueueIterator) loops while hasNext is true and collects next() into a List<Object>. drainUntil(Class<? extends Throwable>, QueueIterator) does the same inside assertThrows, so the drain must end with a throwable of the given class. Two small static casts, finishing(job) and failed(job), replace the repeated casts. The handler returns Unit.INSTANCE.

I considered a single helper that takes a nullable expected-exception class, where null means "ends with false". That merges two different contracts behind a magic null. It also forces a catch-and-rethrow of Throwable, which only compiles cleanly if hasNext declares no checked exceptions, and I would rather not depend on that. Two named helpers read better at the call site. Leaning on assertThrows also means the Throwable-throwing ThrowingRunnable takes care of whatever hasNext declares.

Strictness is the main risk. The cancellation test's old check, assertThrows on the first hasNext, becomes assertEquals(List.of(), drainUntil(JobCancelledException.class, job.iterator())). If hasNext returned true first, got would not be empty and the equality would fail. If hasNext returned false, assertThrows would fail because nothing was thrown. So the check is no looser. The failure test is subtler. If I wrapped a plain while (it.hasNext()) got.add(it.next()) in assertThrows, a next() that threw IllegalStateException after a second true from hasNext would count as success. The old code would have failed in that case, because it required the second hasNext itself to throw. To keep the old behaviour, drainUntil wraps any RuntimeException from next() in an AssertionError. AssertionError is not IllegalStateException or JobCancelledException, so assertThrows reports it as an unexpected exception and the test fails. Only a throw from hasNext counts as the expected ending.

Here is an example of the same scenario before and after. In the completion test, the job offers 1, delegates 2, offers 3, polls 1 and completes. Today the for loop fills got with 2 and 3 and assertEquals(List.of(2, 3), got) passes. With the helper, drain(job.iterator()) returns an ArrayList holding 2 and 3, and it equals List.of(2, 3) because List equality compares elements in order, whatever the implementation. In the failure test, the job offers 1 and fails with boom. Today hasNext is true, next is 1, and then hasNext throws. With the helper, drainUntil(IllegalStateException.class, job.iterator()) collects 1, sees hasNext throw IllegalStateException, and returns [1], which equals List.of(1). The old check assertEquals(1, it.next()) compared against a boxed Integer, so comparing the list element to the literal 1 is the same check.

In the failure test the local QueueIterator variable goes away, because the iterator is only passed to drainUntil. The comment "Once the buffered 1 is drained, hasNext rethrows the failure's cause instead of returning false" still describes exactly what drainUntil asserts, so I keep it above the new line. The second half of that test, where an already cancelled BufferedQueue makes the failure reach the handler, does not touch the iterator and stays as it is. The class comment says the tests read what is left through iterator(), which is still true. I will add a sentence there that the shared helpers do the reading and the state casts, so a reader knows where to look.

No imports change. ArrayList, List and the static Assert methods are already imported. The lambda passed to assertThrows infers ThrowingRunnable without naming it. Both got and it are effectively final inside the helper, so the lambda can capture them. finishing and failed only move the existing casts into one place, so a wrong state type still produces the same ClassCastException at the same point in each test.

Nothing outside this class relies on these private helpers, and no production code changes. The check that reported is empty, the FAILED sentinel checks on offerValue and pollValue, and the root-cause identity checks all stay untouched. They just read more directly once finishing and failed replace the casts.

A future test of a new ending can now state its whole expectation in one line, such as assertEquals(expectedValues, drainUntil(SomeException.class, job.iterator())). It gets the next-versus-hasNext distinction for free, without copying a hand-written loop that might quietly get it wrong.

@@ -3,7 +3,8 @@
  * cancellation and failure. Each job is built by job(), which installs an exception handler that
  * adds every error it receives to reported, so each test can check whether anything reached the
  * handler. The tests fill and drain the queue through the job, end it with resumeWith, then read
- * what is left through iterator().
+ * what is left through iterator(). Shared helpers read the iterator to its end, either to a false
+ * hasNext or to an expected throw, and cast the job's state, so each test states only what it expects.
  */
 package unnamed;
 
@@ -27,8 +28,41 @@
     private CoroutineJob job(BufferedQueue queue) {
         return new CoroutineJob(CoroutineExceptionHandlerKt.CoroutineExceptionHandler((context, e) -> {
             reported.add(e);
-            return kotlin.Unit.INSTANCE;
+            return Unit.INSTANCE;
         }), queue);
+    }
+
+    /** Reads it until hasNext returns false and returns the values it gave, in order. */
+    private static List<Object> drain(QueueIterator it) {
+        List<Object> got = new ArrayList<>();
+        while (it.hasNext()) got.add(it.next());
+        return got;
+    }
+
+    /**
+     * Reads it until hasNext throws, checks that the throwable is an ending, and returns the values
+     * read before it. A throw from next, or hasNext returning false, fails the test.
+     */
+    private static List<Object> drainUntil(Class<? extends Throwable> ending, QueueIterator it) {
+        List<Object> got = new ArrayList<>();
+        assertThrows(ending, () -> {
+            while (it.hasNext()) {
+                try {
+                    got.add(it.next());
+                } catch (RuntimeException e) {
+                    throw new AssertionError("next() threw after hasNext() returned true", e);
+                }
+            }
+        });
+        return got;
+    }
+
+    private static FinishingState finishing(CoroutineJob job) {
+        return (FinishingState) job.getState();
+    }
+
+    private static FailedState failed(CoroutineJob job) {
+        return (FailedState) job.getState();
     }
 
     @Test
@@ -45,9 +79,7 @@
         // Completing the job closes the queue, so later offers return FAILED while values already
         // buffered stay readable.
         assertSame(BufferedQueue.FAILED, job.offerValue(4));
-        List got = new ArrayList();
-        for (QueueIterator it = job.iterator(); it.hasNext(); ) got.add(it.next());
-        assertEquals(List.of(2, 3), got);
+        assertEquals(List.of(2, 3), drain(job.iterator()));
         assertTrue(reported.isEmpty());
     }
 
@@ -59,14 +91,14 @@
         job.cancel(null);
         Throwable first = queue.cause;
         assertEquals("CoroutineJob was cancelled", first.getMessage());
-        assertTrue(((FinishingState) job.getState()).isCancelling());
+        assertTrue(finishing(job).isCancelling());
         // A second cancel keeps the first root cause, so the message from cancel(null) survives.
         job.cancel(new CancellationException("again"));
-        assertSame(first, ((FinishingState) job.getState()).rootCause);
+        assertSame(first, finishing(job).rootCause);
         assertSame(BufferedQueue.FAILED, job.pollValue());
-        assertThrows(JobCancelledException.class, job.iterator()::hasNext);
+        assertEquals(List.of(), drainUntil(JobCancelledException.class, job.iterator()));
         job.resumeWith(Unit.INSTANCE);
-        assertSame(first, ((FailedState) job.getState()).cause);
+        assertSame(first, failed(job).cause);
         assertTrue(reported.isEmpty());
     }
 
@@ -77,12 +109,9 @@
         IllegalStateException boom = new IllegalStateException("boom");
         job.resumeWith(new Failure(boom));
         assertTrue(reported.isEmpty());
-        QueueIterator it = job.iterator();
-        assertTrue(it.hasNext());
-        assertEquals(1, it.next());
         // Once the buffered 1 is drained, hasNext rethrows the failure's cause instead of
         // returning false.
-        assertThrows(IllegalStateException.class, it::hasNext);
+        assertEquals(List.of(1), drainUntil(IllegalStateException.class, job.iterator()));
 
         BufferedQueue gone = new BufferedQueue();
         // This queue is already cancelled before the job fails, so it cannot take the cause and
